When the completed orders page has nothing to show, the only way to ask again is the pull gesture, and opening it offline with no orders loaded puts no message on the page itself. Let users tap the empty-state view to load the list again, and show that view when the page is offline with no orders. Orders already loaded must stay on screen when offline.

setClickListener wires up two things today: taps on the rows through finishAdapter, and the pull gesture through swipeRefreshLayout. The empty-state view gets no listener, so a user who lands on it has to guess that pulling down asks for the orders again. The offline branch of loadList has a related gap. It stops the spinner and passes 16711719 to mListener, but changes nothing on the page, so a first visit without a network leaves nothing there to explain the blank area or to tap.

I want the whole empty view to act as the retry control. It already exists as emptyView, so this needs no new layout or text. A separate button would need both. Reloading by itself when the network returns is another possibility, but that means watching connectivity for a page that only needs one deliberate action. The tap should go through loadList, not straight to the request, because loadList already decides between online and offline and tells the host when there is no network.

Two guards belong on the tap. If swipeRefreshLayout is already refreshing, a load is running and a second request gains nothing, so the tap is dropped. Otherwise I apply a 300 ms gap using current_click and last_click, which matters mostly offline, where no spinner stays up to block repeated taps and each one would notify the host. For instance, with last_click at 1000, a tap at 1200 is ignored and one at 1300 goes through, since the comparison is inclusive. These fields are probably shared with the row taps, which does no harm because the two views should not be on screen together.

For the offline branch, the empty view should appear only when no orders are held. Take a first visit offline, where the record's list is null or has size 0: today the spinner stops and the host gets 16711719, and afterwards the empty view is shown as well, before the same host call. With three orders loaded, a pull while offline still only stops the spinner and notifies the host, so the rows stay readable. The null check is needed because the record starts out as a placeholder whose list may well be unset. The comment in that branch has to mention the new step.

ServiceListActivity creates this fragment with newInstance(null), and that call needs no change. Tests should pin down that a tap on the empty view while idle starts one load, that a tap during refreshing starts none, and that two offline taps within 300 ms notify the host once. They should also check the offline branch with a null list, an empty list and a filled list, expecting the empty view to be brought up only in the first two. It still has to be checked on a device that the pull gesture works when it begins on the now clickable view.

@@ -155,9 +155,13 @@
                 }
             });
         } else {
-            // When offline, this stops any spinner a pull gesture started and lets the host
-            // activity react through mListener.
+            // When offline, this stops any spinner a pull gesture started, shows the empty view if
+            // there are no orders to keep on screen, and lets the host activity react through
+            // mListener.
             swipeRefreshLayout.setRefreshing(false);
+            if (!hasOrders()) {
+                showEmptyView();
+            }
             mListener.onFragmentInteraction(16711719);
         }
     }
@@ -169,6 +173,32 @@
         // setClickListener.
         finishAdapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view. Taps are ignored while a load is running
+     * and within 300 ms of the last accepted one.
+     */
+    private void retryFromEmptyView() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        current_click = Calendar.getInstance().getTimeInMillis();
+        if (current_click - last_click >= 300) {
+            last_click = current_click;
+            loadList();
+        }
+    }
+
+    private boolean hasOrders() {
+        // The placeholder record may have no list at all.
+        return records.getList() != null && records.getList().size() != 0;
     }
 
     @Override
